The text dialog's setup repeats the same show-or-hide pattern four times: the title and the left, right and middle labels each get their own if/else that hides the view when the string is empty and otherwise sets the text and makes it visible. The checkbox visibility is another five-line if/else that only picks between two constants. This makes the setup long and easy to break when one copy is changed and the others are not. The setup should be collapsed so each label's rule is stated once. What users see and every caller's results must stay exactly as they are.

In initData, after reading the arguments, the title and the three button labels are each handled by an if/else of the same shape. When TextUtils.isEmpty reports the string as null or empty, the view is set to View.GONE. Otherwise setText is called with the string and the view is set to View.VISIBLE. The only variation is in the middle label: its separator, btnMiddleLineView, is switched to GONE or VISIBLE inside the same branches. Four near-identical copies make up twenty-six lines of the method, and nothing forces them to stay in step if, say, one copy later trims the text or starts using INVISIBLE.

I want one private method that takes a TextView and a String and applies this rule: hide when empty, otherwise set the text and show. It returns whether the view ended up shown. The title, left and right calls ignore the result. The middle call uses it to set btnMiddleLineView to VISIBLE or GONE. That keeps the separator tied to exactly the condition that hides or shows the middle label, as it is now, without a second isEmpty check. The existing comment about the empty or null label hiding its button still describes the behaviour, so it stays above the calls.

I considered having the separator read middleText.getVisibility() back instead of returning a boolean. That depends on the view's state rather than on the rule, and it would quietly break if the helper ever used a third visibility. A boolean result is plainer.

I also considered folding the btnLineView check and the colour blocks into helpers. The btnLineView condition depends on two strings at once and is already a single if/else, so a helper buys little there. The colour blocks follow a different rule: a nonzero resource id overrides the colour, and zero leaves it alone. Mixing that into the label helper would make it take options that only some callers use. I leave both as they are so the helper states one rule.

The checkbox visibility is a separate small piece of the same clutter. The if/else on isShowCheckBox only chooses between View.VISIBLE and View.GONE, so a single setVisibility with a conditional expression says the same thing. The label assignment just above it is a different rule: it replaces the text only when a string is given and otherwise keeps the layout's text. It therefore does not go through the new helper, because that would hide the checkbox when checkBoxStr is empty even though isShowCheckBox is true. The comment above it stays accurate.

The edge cases follow from TextUtils.isEmpty, which is unchanged. A null string and "" hide the view. A string of only spaces is not empty, so it is still shown, exactly as before. Take leftStr null, rightStr "OK" and middleStr "". Today the left label is GONE, the right one shows "OK", and the middle label and its separator are both GONE. With the helper, the left call returns false and hides, the right call sets "OK" and shows, and the middle call returns false, so the separator is set to GONE. The result is identical. With middleStr "Later", today the separator becomes VISIBLE before the middle text is set. Now it becomes VISIBLE just after. Both happen in the same pass before the dialog draws, so the order has no visible effect.

Nothing outside initData changes. The Builder, the Bundle keys, the listener interface and the click handlers keep their names and behaviour, so every caller that builds the dialog with the Builder and a CommonTextDialogImpl gets the same dialog as before. The helper is private, so it adds nothing to the public surface.

A test should build dialogs that cover each label both set and empty, then compare visibility and text. It should check that btnMiddleLineView follows the middle label, that btnLineView is still visible only when both left and right are set, and that the checkbox shows only when isShowCheckBox is true, whatever checkBoxStr holds.

@@ -134,12 +134,7 @@
         // The default 2 applies only to a Bundle without the key; newInstance always stores
         // minLines, whose builder default is 1.
         int minLines = getArguments().getInt("minLines", 2);
-        if (TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
-        }
+        bindLabel(titleText, title);
         //对话框上按钮只显示一个的时候 按钮间不显示下划线
         if (!TextUtils.isEmpty(leftStr) && !TextUtils.isEmpty(rightStr)) {
             btnLineView.setVisibility(View.VISIBLE);
@@ -159,36 +154,16 @@
         }
         // An empty or null label hides its button, so a dialog built with only setRightStr shows a
         // single right button and no separator.
-        if (TextUtils.isEmpty(leftStr)) {
-            leftText.setVisibility(View.GONE);
-        } else {
-            leftText.setText(leftStr);
-            leftText.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(rightStr)) {
-            rightText.setVisibility(View.GONE);
-        } else {
-            rightText.setText(rightStr);
-            rightText.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(middleStr)) {
-            middleText.setVisibility(View.GONE);
-            btnMiddleLineView.setVisibility(View.GONE);
-        } else {
-            btnMiddleLineView.setVisibility(View.VISIBLE);
-            middleText.setText(middleStr);
-            middleText.setVisibility(View.VISIBLE);
-        }
+        bindLabel(leftText, leftStr);
+        bindLabel(rightText, rightStr);
+        boolean showMiddle = bindLabel(middleText, middleStr);
+        btnMiddleLineView.setVisibility(showMiddle ? View.VISIBLE : View.GONE);
         // The label is replaced only when a string is given, and visibility follows isShowCheckBox
         // on its own; a hidden checkbox still supplies isChecked() to the button callbacks.
         if (!TextUtils.isEmpty(checkBoxStr)) {
             checkBox.setText(checkBoxStr);
         }
-        if (isShowCheckBox) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
 
         // With isUseHtml the content is parsed as HTML markup; otherwise any tags show as literal
         // text.
@@ -228,6 +203,20 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Hides the view when the text is null or empty, otherwise sets the text and shows it;
+     * returns whether the view is shown.
+     */
+    private boolean bindLabel(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
